When a screen under test opens a browser link or a share sheet, the test run drops that intent and leaves no trace. A test therefore cannot check where a link goes or what is shared, and cannot continue past a picker. Tests should be able to see each intent the app sends to another app, with the screen that sent it, including the content behind a chooser. They should be able to limit this to one step, get a telling failure when an expected intent is missing, and return a result to the sending screen. Existing tests must run as before.

The gap is in the loop inside `settle`. Each turn takes the next started intent from the application shadow, and when `next.component` is null it runs `continue`. The comment there says that a link opens no screen, which is right. However, `app.nextStartedActivity` has already removed the intent from its queue at that point, so nothing a test can reach still holds it. A test that taps a button for a web page can only establish that no new screen appeared, and a button that does nothing gives the same result.

Take a screen that starts an `ACTION_VIEW` intent with a web address and no component. Under the present lines the loop takes the intent, finds no component, continues, and `settle` returns the same `screen`. The address is lost. With the new lines the loop takes the same intent and adds one `Handover` to `handovers`, where `from` is the current `screen` and `content.dataString` is the address. `settle` still returns the same screen.

The loop is the right place to record this, because it is the one that consumes the queue. A test could instead read the application shadow itself before calling `settle`, but it would then have to separate links from screens on its own, and it would remove intents that `settle` needs in order to open the next screen. It would also miss whatever a screen starts later from a background thread, while `settle` is waiting.

I keep the timing exactly as it is. An intent without a component currently leaves `quiet` alone, whereas opening a screen sets it back to 0. Resetting `quiet` for a handover as well would lengthen every existing run that passes a link, and would gain little. So the new branch records and continues, and the path for an intent with a component still reaches `Class.forName` and `open` with the same class name as before.

A bare list of intents would be enough for links, but not for results. A result has to go back to the activity that asked for it, and by the time a test answers, `screen` may be a different activity. That is why each entry pairs the intent with the sending screen. I take `screen` at the moment the intent leaves the queue, which is correct when the intents are handled in the order they were started and the sender is the newest screen.

There is one case where that attribution is wrong. If a screen starts another screen and then a link before the loop runs again, the new screen is opened first and the link is credited to it. The intent itself is still recorded correctly, so checks on its content hold; only answering it would go to the wrong activity. I accept this, because starting both at once is unusual and the queue entry gives me only the intent.

Sharing needs one more step. An app normally wraps the real intent in a chooser, so the outer action is `ACTION_CHOOSER` and the text sits inside `EXTRA_INTENT`. For a chooser around an `ACTION_SEND` intent, the present lines drop both. With the new lines `intent` is the chooser and `content` is the inner `ACTION_SEND` intent, so a test can read the shared text directly. If a chooser carries no inner intent, `content` falls back to the chooser itself. I keep the outer `intent` as well, because that is the one the activity started and the one a result must be matched against. The untyped `getParcelableExtra` is deprecated, but its typed replacement needs API 33, so I suppress that single warning on the property.

The list covers the whole test, and that creates a trap: a check after the second tap could pass because of the first one. `handoversDuring` avoids this by noting the size of the list, running the step, settling, and returning only the later entries. It does not clear the list, so a test can still look at everything at the end. An intent that was started before the step but not yet settled would count as part of it, so its comment asks for a settled screen.

`handedOver` looks up the latest entry by the action of its `content`. When there is none, it throws an `AssertionError` that names the actions that did go out. If a test expects `ACTION_SEND` and only a link was opened, the message shows the view action, which says much more than a failed null check. Looking at `content` rather than `intent` means that a share is found by the same action with or without a chooser.

To continue past a picker, `answerHandover` passes the result to the activity shadow of the sending screen through `receiveResult` and then settles, so that any screen opened by the result is followed too. The result code defaults to `RESULT_OK`, and a cancelled picker is the same call with `RESULT_CANCELED`. It only makes sense for an intent that was started for a result, and the comment says so.

Rotation matters here. `rotate` recreates the activity, so a `Handover` taken before it probably refers to a destroyed instance, and the new instance would not know the request. Delivering the result to the old one could let a test pass on a screen that nobody sees any more. I therefore check `isDestroyed` first and fail with a clear message. Carrying pending requests over to the recreated activity would be a larger feature, and it is not needed for the basic picker case.

Nothing changes for current callers. Tests such as those that call `settle(500)` or compare `launchApp().javaClass` get the same screens after the same waiting. The behaviours that the tests should pin down are a plain link recorded once with its sender, a chooser unwrapped to its inner action, a second step that does not see the first step's link, the failure text for a missing action, and a result that reaches the screen that asked. These belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -32,6 +32,8 @@
 /**
  * Runs the app as the device would: the stand-in backend on this machine (port backend.port, the
  * address the app's solvivik.api setting names), the real Application, and the screens it starts.
+ * Other apps are not there: what this app sends them is kept in [handovers], and a test answers
+ * in their place with [answerHandover].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppRun.PlayServicesInstalled::class])
@@ -43,10 +45,24 @@
         fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
     }
 
+    /** An [intent] for another app (a browser, a share sheet, a picker) and the screen it came [from]. */
+    class Handover(val from: Activity, val intent: Intent) {
+        /** What the other app gets: the inner intent when a chooser is wrapped around it. */
+        @Suppress("DEPRECATION") // the typed getParcelableExtra needs API 33
+        val content: Intent
+            get() {
+                if (intent.action != Intent.ACTION_CHOOSER) return intent
+                return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+            }
+    }
+
     lateinit var backend: StandInBackend
     val started = mutableListOf<Activity>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     val screen: Activity get() = started.last()
+
+    /** Everything the app sent to other apps in this test, oldest first; [settle] fills it. */
+    val handovers = mutableListOf<Handover>()
 
     @Before
     fun startBackend() {
@@ -71,7 +87,10 @@
 
     fun launchApp(): Activity = launch(SplashActivity::class.java)
 
-    /** Lets the main looper, the background threads and the backend run; opens each started screen. */
+    /**
+     * Lets the main looper, the background threads and the backend run; opens each started screen
+     * and keeps each intent for another app in [handovers].
+     */
     fun settle(quietMs: Long = 2500): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var quiet = 0L
@@ -80,13 +99,31 @@
             Thread.sleep(50) // Rx delays and the backend run on real time
             quiet += 50
             val next = app.nextStartedActivity ?: continue
+            val component = next.component
+            if (component == null) { // a link or a share opens no screen
+                handovers += Handover(screen, next)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName((next.component ?: continue).className) as Class<Activity> // a link opens no screen
+            val type = Class.forName(component.className) as Class<Activity>
             open(Robolectric.buildActivity(type, next))
             quiet = 0
         }
         return screen
     }
+
+    /** Runs [step] on a settled screen, settles again, and gives only what was handed over meanwhile. */
+    fun handoversDuring(quietMs: Long = 2500, step: () -> Unit): List<Handover> {
+        val before = handovers.size
+        step()
+        settle(quietMs)
+        return handovers.drop(before)
+    }
+
+    /** The latest handover whose content has [action]; without one, fails naming the actions there were. */
+    fun handedOver(action: String): Handover =
+        handovers.lastOrNull { it.content.action == action }
+            ?: throw AssertionError("no $action handed over, only ${handovers.map { it.content.action }}")
 
     private fun open(controller: ActivityController<out Activity>) {
         controllers += controller
@@ -96,6 +133,16 @@
     /** Turns the device: the screen is made again from its saved state. */
     fun rotate(): Activity {
         started += controllers.last().recreate().get()
+        return settle()
+    }
+
+    /**
+     * The other app returns to the screen that asked, as a picker does, with [resultCode] and [data].
+     * Only for an intent started for a result, and before that screen is closed or rotated.
+     */
+    fun answerHandover(handover: Handover, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity {
+        check(!handover.from.isDestroyed) { "${handover.from.javaClass.simpleName} is gone and takes no result" }
+        shadowOf(handover.from).receiveResult(handover.intent, resultCode, data)
         return settle()
     }
 
